CameraManager lets a caller decide about animation for some camera moves but not for others. Switching by tilt type, turning the map to north and showing a bounding box without margins all lack that choice, so a screen that wants an instant jump has to rebuild the move from other setters. Let callers choose per call whether each of these three moves is animated. A tilt type that is neither 2D nor 3D should be rejected with a clear error when that choice is given. Existing calls and existing implementations must keep working as they do now.

The three calls I care about are setTilt(tiltType), setRotationNorth() and setMapRectangle(boundingBox). Each one declares what the camera should show and says nothing about how it gets there. The signatures carry no animation argument, so whether the camera glides or jumps is decided by whatever implements the interface. A caller can neither ask for a particular behaviour nor learn from the contract which one it gets.

That matters because the right answer depends on the screen. A tap on a tilt button probably looks best with a smooth movement, while a fragment that prepares its map before it is shown probably wants the final view at once. Both needs go through the same interface, so the choice belongs to the individual call.

A caller can work around the gap today, but awkwardly. For tilt it has to give up the mode code and pass degrees to setTiltValue, which means knowing which angle belongs to which code. The constants invite a mistake here, because TILT_3D exists twice: as the mode code 1 inside TiltType and as the angle 60.0f in the companion of CameraManager. Converting the wrong one to a Float asks for a tilt of 1 degree, which is almost flat, and nothing complains.

The missing piece for tilt is therefore a conversion from mode code to angle. The contract already has getTiltType for the opposite direction, from degrees to a code. I want the conversion in the companion, directly after the two angle constants, because it needs no camera and depends only on constants. I call it getTiltValueForType, and it maps TiltType.TILT_2D to 0.0f and TiltType.TILT_3D to 60.0f.

With that in place, setTilt gains an overload that takes the code and an animate flag and forwards to setTiltValue. As an example, setTilt(TiltType.TILT_3D) today hands the code 1 to the implementation and offers no place for a flag. Under the new overload, setTilt(TiltType.TILT_3D, false) looks up 60.0f and calls setTiltValue(60.0f, false). In the same way, setTilt(TiltType.TILT_2D, true) calls setTiltValue(0.0f, true).

Unknown codes need a decision. The comment on TiltType says that nothing checks the value passed, since the annotation has source retention only. A lookup cannot stay that vague, because it has to return some angle. Falling back to flat 2D would hide the caller's error, so I throw an IllegalArgumentException that carries the offending code. For setTilt(2, true) the message is "Unknown tilt type: 2", and the exception comes before setTiltValue is reached, so the camera does not move.

The north case is simpler. The overload setRotationNorth(animate) calls setRotation(ROTATION_NORTH, animate), so setRotationNorth(false) asks for the angle 0 without animation. It passes on an angle and nothing else. If the camera follows the heading, the next heading update may well turn the map again, and I want the comment to say that a lasting north-up map is a matter of setCameraRotationMode. Changing the mode silently inside this overload would be a surprise.

For the bounding box I add setMapRectangle(boundingBox, animate), which forwards to the form with four margins and a flag, with zero for each margin. PoiOnRouteDelegate already uses that longer form with real paddings and true, so the route I forward to is in use. A caller without margins should not have to write four zeros merely to reach the last argument.

I considered plain abstract methods, which is how the neighbouring setters are declared. That would force every implementation and every hand-written fake to add three methods at once, although each of them can be expressed through calls the interface already offers. Bodies in the interface avoid that, and an implementation that knows a better way can still override them.

The other tempting route is a default value for the flag on the existing methods. It would change their signatures, break the overrides, and force me to pick true or false for callers who never asked. I do not know from the contract which value matches today's behaviour, so any pick could change what some screen shows. Separate overloads leave the existing three declarations exactly as they are, and I only extend their comments to say who decides about animation.

Overload resolution deserves a look. The new setMapRectangle has a Boolean as its second parameter, while the existing two-parameter form has a MapAnimation there, so no argument fits both. The other two overloads differ from their originals in the number of parameters. Direct calls written today therefore resolve to the same methods as before.

Two things still have to be checked in the rest of the program. If an implementation already has a public method of its own with one of these signatures, it will need the override modifier. If an implementation is written in Java, it may have to supply the three methods itself, depending on how the build treats Kotlin interface bodies. I expect neither to be likely, but a full compile settles both.

Some comments have to follow the code. The TiltType description can no longer claim that nothing checks the value, because the animated setTilt does check it at run time. The comment on the mode code TILT_3D should point to the conversion, since that is where the two constants of the same name get confused. The file header should also mention that these three presets now come with and without a flag.

A test can use a small recording implementation of the interface. It should pin that both tilt codes reach setTiltValue as 0.0f and 60.0f with the flag unchanged, and that codes such as -1 and 2 throw without any recorded call. It should also pin that setRotationNorth(true) and setRotationNorth(false) each record one setRotation call with angle 0, and that the bounding box arrives as the same object with four zero margins. A mocking library is less suitable here, because a plain mock probably replaces the interface bodies that the test is meant to exercise.

@@ -5,6 +5,8 @@
  * annotation constants below. The companion holds shared defaults for screen-relative centers,
  * tilts in degrees and pedestrian zoom levels. Preset entry points such as the lock-state setter
  * sit beside the raw setters, so callers can pick a whole state or steer one property alone.
+ * The presets for tilt type, north and map rectangle come in two forms: the short one leaves the
+ * choice of animation to the implementation, the one with an animate flag leaves it to the caller.
  */
 package com.brilabex.navi.managers.camera
 
@@ -26,7 +28,8 @@
 
     /**
      * Int codes for the tilt modes that getTiltType, setTilt and getCurrentTiltType exchange; with
-     * source retention only, nothing checks the value passed.
+     * source retention only, the compiler does not check the value passed. The setTilt overload with
+     * an animate flag looks the code up at run time and rejects one that is not listed here.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class TiltType {
@@ -39,8 +42,9 @@
             const val TILT_2D = 0
 
             /**
-             * Mode code 1 for 3D tilt; the matching angle in degrees is the companion TILT_3D,
-             * 60.0f.
+             * Mode code 1 for 3D tilt; the matching angle in degrees is the TILT_3D of the
+             * CameraManager companion, 60.0f. Use getTiltValueForType to get from a mode code to
+             * its angle instead of converting the code itself to a Float.
              */
             const val TILT_3D = 1
         }
@@ -155,6 +159,21 @@
         const val TILT_3D = 60.0f
 
         /**
+         * Turns a TiltType code into its tilt in degrees, the opposite direction of getTiltType.
+         *
+         * @param tiltType One value from [TiltType]
+         * @return [TILT_2D] or [TILT_3D], ready to be passed to setTiltValue
+         * @throws IllegalArgumentException if the code is not a TiltType
+         */
+        fun getTiltValueForType(@TiltType tiltType: Int): Float {
+            return when (tiltType) {
+                TiltType.TILT_2D -> TILT_2D
+                TiltType.TILT_3D -> TILT_3D
+                else -> throw IllegalArgumentException("Unknown tilt type: $tiltType")
+            }
+        }
+
+        /**
          * Built once with the companion, so every locked-camera caller reuses the same animation
          * object.
          */
@@ -200,9 +219,23 @@
     fun getTiltType(tilt: Float): Int
 
     /**
-     * Takes a TiltType code, not degrees; setTiltValue sets an exact angle.
+     * Takes a TiltType code, not degrees; setTiltValue sets an exact angle. Whether the camera
+     * animates is up to the implementation; the overload with an animate flag lets the caller
+     * decide.
      */
     fun setTilt(tiltType: Int)
+
+    /**
+     * Sets the tilt that belongs to a TiltType code, with or without animation. The code is
+     * converted to degrees first, so an unknown code fails before the camera moves.
+     *
+     * @param tiltType One value from [TiltType]
+     * @param animate Whether animation is used
+     * @throws IllegalArgumentException if the code is not a TiltType
+     */
+    fun setTilt(@TiltType tiltType: Int, animate: Boolean) {
+        setTiltValue(getTiltValueForType(tiltType), animate)
+    }
 
     /**
      * Get actual movement mode (free/locked/transit)
@@ -275,9 +308,22 @@
     fun getRotation(): Float
 
     /**
-     * Rotates the world orientation to north
+     * Rotates the world orientation to north. Whether the camera animates is up to the
+     * implementation; the overload with an animate flag lets the caller decide.
      */
     fun setRotationNorth()
+
+    /**
+     * Rotates the world orientation to north, with or without animation.
+     *
+     * Only the angle of 0 degrees is passed on. To keep the map north-up while the heading
+     * changes, set [Camera.ROTATION_MODE_NORTH] through setCameraRotationMode.
+     *
+     * @param animate Whether animation is used
+     */
+    fun setRotationNorth(animate: Boolean) {
+        setRotation(ROTATION_NORTH, animate)
+    }
 
     /**
      * Registers the callback to be invoked when a changes to the [Camera.MovementMode]
@@ -398,9 +444,21 @@
 
     /**
      * Setter for map rectangle property. This function sets camera to show given geo box.
+     * Whether the camera animates is up to the implementation; the overload with an animate flag
+     * lets the caller decide.
      * @param boundingBox GeoBoundingBox in WGS84-DD format
      */
     fun setMapRectangle(boundingBox: GeoBoundingBox)
+
+    /**
+     * Setter for map rectangle property. This function sets camera to show given geo box, with all
+     * four margins at zero.
+     * @param boundingBox GeoBoundingBox in WGS84-DD format
+     * @param animate Whether animation is used
+     */
+    fun setMapRectangle(boundingBox: GeoBoundingBox, animate: Boolean) {
+        setMapRectangle(boundingBox, 0, 0, 0, 0, animate)
+    }
 
     /**
      * Setter for map rectangle property. This function sets camera to show given geo box.
